The invoice label that the small composable bodies render always reads 350 ₼, in all six languages. A screen that invoices any other sum cannot use it without showing the customer a wrong figure. Let the caller say which amount the label shows, in manats. A whole sum should appear without decimals, and a sum with a fraction should appear with exactly two, rounded half up, written the same way in every language. Callers that give no amount must keep compiling and must still see 350 ₼, with the wording of the label unchanged.

Variant 3 draws its label from six candidate strings, and each of them carries the whole text, figure included: "+ Invoice 350 ₼", "+ Fatura 350 ₼" and so on. The comment above the call says as much, that the amount is part of each candidate rather than a separate value. The only things an instance holds are the variant and one string, and here that string goes to pickLocalized as its first argument, ahead of the candidates. So nothing a caller passes can reach the figure.

That is fine for a screen that only ever invoices 350, and wrong for anything else. A caller that wants to offer an invoice for 120 manats has two choices today: show a label that says 350, or build its own copy of the label with its own six translations. The sum is data and the words are translations, and the cause of the trouble is that the two are written as one literal.

I want the amount to be a third piece of state beside the variant and the string, set at construction and read only by variant 3. Packing it into the existing string would be the smallest change on paper, but that string already serves as the argument that goes ahead of the candidates, so it would have to be split apart again before every use. A separate final field keeps both meanings clean and matches how the other two are held.

The constructor signature needs some care. There is already a form taking a string and two ints, where the middle int is ignored and the last one is the variant. BookingScreenKt and ToursScreenKt use it with 9 and 0 as the last argument. A form with an int or a long amount in third place would either clash with it outright or sit so close that a plain int literal silently picks the old one and becomes a variant. BigDecimal avoids this: no int converts to it, so every existing call resolves exactly as it does now, and it is also the right type for money, since it holds 99.90 exactly.

Both existing constructors should then delegate to the one with the amount and supply 350 themselves. The two-argument form passes its int on as the variant, and the other form passes its last int, so which body gets rendered does not move. The default lives in one private constant, which means the two old forms cannot drift apart. The calls that construct variants 8, 11, 17 and 18 with two arguments simply carry an amount that their bodies do not read.

Next is how the figure is written. Printing the BigDecimal directly would let its scale leak into the label: 350.00 would show two zeros and 99.9 would show one decimal. I round to two places half up first, then drop the decimals only if nothing is left after the point. The order matters: 349.999 rounds to 350.00 and so prints as 350, whereas testing for a fraction before rounding would print 350.00. I use toPlainString so that no exponent can appear, whatever form the caller's value has.

I leave out thousands grouping and locale-specific decimal marks. Grouping with a plain space is risky in the Arabic candidate, because two digit groups separated by a space can be laid out in swapped order in right-to-left text. A dot between digits keeps them together as one number. It also means every language shows the same figure, which is what I want on something a customer is asked to pay. So 1250 prints as 1250.

For the candidates themselves, I build the tail once, a space, the figure and the ₼ sign, and append it to each of the six words before calling pickLocalized. Appending it to the result would be shorter, but then the helper would receive different strings from today, and I would be relying on it to do nothing except choose. With the default amount, the six arguments come out the same as the present literals.

Some values make this concrete. With variant 3 and no amount, the English candidate is "+ Invoice 350 ₼" both now and afterwards. For a sum of 120.5 the present code can still only offer "+ Invoice 350 ₼"; with the amount passed in, the candidate becomes "+ Invoice 120.50 ₼", and the Turkish one "+ Fatura 120.50 ₼". Zero prints as 0 and a negative sum keeps its minus sign. I do not reject either, because whether such an invoice makes sense is for the screen to decide.

Tests should pin the default first: both older constructors give an amount of 350, and the two-int-style call still takes its variant from the last argument. After that come the written forms for 350, 350.00, 99.9, 349.999 and a value built as 1E+3, which must read 1000. The header comment, which speaks of a single stored string, and the comment over the candidates both stop being true, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders one of the small composable bodies chosen by variant, each built around the single
- * stored string. invoke gets the composer and an int of change flags. Variants 0, 5, 9, 13 and 15
+ * Renders one of the small composable bodies chosen by variant, each built around the stored
+ * string. Variant 3, the invoice label, also prints the stored amount; no other variant reads it.
+ * invoke gets the composer and an int of change flags. Variants 0, 5, 9, 13 and 15
  * hand the string and J(1) straight to another screen's composable and never read the flags. The
  * other variants gate on the flags and then emit text, an icon, a card or a flag, or skip the
  * group. In the picker variants the string is the first argument to a six-way helper whose
@@ -23,20 +24,36 @@
 import app.ui.support.UiHelpers;
 import app.utils.Helpers;
 import com.zalvito.app.R;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.functions.Function2;
 
 public final class ExpenseFormContent implements Function2 {
     // Selects which composable body invoke renders.
     public final int variant;
     public final String value;
+    // Amount in manats that the invoice label of variant 3 prints.
+    public final BigDecimal invoiceAmount;
+
+    // Printed by the invoice label when the caller gives no amount.
+    private static final BigDecimal DEFAULT_INVOICE_AMOUNT = BigDecimal.valueOf(350);
 
     /**
      * Two-argument form, where the int is the variant. Any variant outside 0 to 17, negative
      * included, reaches the default branch and renders a flag.
      */
     public ExpenseFormContent(String str, int i) {
+        this(str, i, DEFAULT_INVOICE_AMOUNT);
+    }
+
+    /**
+     * Form that also sets the amount, in manats, shown by the invoice label. The int is the
+     * variant, as in the two-argument form. The amount has an effect only in variant 3.
+     */
+    public ExpenseFormContent(String str, int i, BigDecimal invoiceAmount) {
         this.variant = i;
         this.value = str;
+        this.invoiceAmount = invoiceAmount;
     }
 
     @Override
@@ -82,9 +99,10 @@
                 u0.o_2 composer4 = (u0.o_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The amount is part of each candidate string rather than a separate value, so
-                    // it changes with the chosen language only through these literals.
-                    String pickLocalized = DashboardUi.pickLocalized(str, "+ Счёт 350 ₼", "+ Hesab 350 ₼", "+ Invoice 350 ₼", "+ Fatura 350 ₼", "+ فاتورة 350 ₼", "+ 开票 350 ₼");
+                    // Only the words differ between the candidates. The amount is written once and
+                    // appended to each of them, so every language shows the same figure.
+                    String amountSuffix = " " + formatInvoiceAmount(this.invoiceAmount) + " ₼";
+                    String pickLocalized = DashboardUi.pickLocalized(str, "+ Счёт" + amountSuffix, "+ Hesab" + amountSuffix, "+ Invoice" + amountSuffix, "+ Fatura" + amountSuffix, "+ فاتورة" + amountSuffix, "+ 开票" + amountSuffix);
                     long fontSize = o9.a_2.P(11);
                     w2.s_2 fontWeight = w2.s_2.m;
                     long accent = BakuPalette.accent;
@@ -277,7 +295,20 @@
      * The middle int is never read; the variant comes from the third argument.
      */
     public ExpenseFormContent(String str, int i, int i2) {
-        this.variant = i2;
-        this.value = str;
+        this(str, i2, DEFAULT_INVOICE_AMOUNT);
+    }
+
+    /**
+     * Writes an amount for the invoice label: rounded half up to two decimals, which are left out
+     * when the rounded amount is whole. There is no digit grouping, since a space between digit
+     * groups could swap them in the Arabic label.
+     */
+    private static String formatInvoiceAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // Checked after rounding, so that 349.999 gives 350 and not 350.00.
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 }
